Tapping the incoming-call edge lighting tile can end in several different ways. It can switch the lighting off or on. It can also stop early to show the overlay permission dialog, request the phone permissions, show the rationale, or do nothing because the activity is finishing. The code that creates the click handler cannot tell which of these happened. So it cannot give feedback such as "tap again after granting", and it cannot keep other UI in sync. We want each tap to report its outcome to the caller. Callers that don't care should keep working unchanged.

Today `onClick` is a chain of early returns. If the stored `TYPE_EDGE_LIGHT_ON_COMING_CALL` flag is on, it stops `ComingCallEdgeService`, clears the flag, highlights `tvEdge` and returns. Otherwise it goes through three gates in order: overlay permission, the `READ_PHONE_STATE` grant, and the rationale check. Each gate that fails triggers some user-facing action and returns. Only when all three pass does it start the service, highlight the clicked view and record the active edge type. The method is `void` and the class keeps nothing but `fragment`, so whatever path was taken is lost the moment `onClick` returns.

That matters most on the paths that need the user to act. When the phone permission is missing, the existing comment already says the user has to tap again once the permissions are granted. Nothing can tell them so, because the fragment does not know the click stopped there. The finishing-activity case is even quieter: the click does nothing at all and no one is told. From the outside, a tap that enabled the lighting and a tap that only asked for a permission look identical.

I want an optional, per-click outcome. The listener gets a small set of named results: disabled, enabled, needs overlay permission, needs phone permission, needs rationale, and ignored. I'll pass it through a new two-argument constructor. The existing one-argument constructor delegates with `null`, so `EdgeFragment`'s current `ComingCallClickListener(this@EdgeFragment)` call compiles and behaves as it does now. A tiny private `report` helper holds the single null check, so each exit path needs only one line.

I considered two alternatives the code suggests. One is returning the result from a method the fragment calls directly. That doesn't fit, because `View.OnClickListener.onClick` must stay `void` and the fragment only hands this object to `setOnClickListener`. The other is having the listener read state back from `getShareUtil()` after the click. That would only distinguish on from off and would miss all the permission outcomes. A callback with an enum is the smallest thing that covers every exit.

Where `report` is called matters. Each report goes after the side effects of its path and before its `return`. The disabled result comes after the flag is cleared and `tvEdge` is highlighted. The enabled result comes after `setActiveEdgeType`. The overlay result comes after the dialog's `show()`, and the phone result comes after both `launch` calls. A listener can therefore read the stored flag or the highlighted tab and see the new state. In the finishing-activity branch it reports "ignored" instead of staying silent. I'll update the comment there, which currently says the click "does nothing".

Some edge cases leave behaviour as it is today. If `stopService` throws, the exception is still only logged and the flag is still cleared, so the outcome is still "disabled"; that matches what the toggle actually does. The rationale branch, per its own comment, is reached only once `READ_PHONE_STATE` is granted. I report it faithfully as "needs rationale" and keep the gate order, because reordering the permission checks would change behaviour this task doesn't ask for. If `ServiceStarter.start` throws, no result is reported. That is consistent, because the click didn't complete either.

Two examples show the difference. First, a click while the flag is true: today the service is stopped, the flag becomes false, `tvEdge` is highlighted and the caller learns nothing. With the change, the same three things happen and then the listener receives "disabled" exactly once. Second, a click with the flag false, overlays allowed and `READ_PHONE_STATE` denied: today `READ_PHONE_STATE` and then `PROCESS_OUTGOING_CALLS` are launched and the method returns silently. With the change, the same two launches happen in the same order, followed by "needs phone permission". With a `null` listener, both examples behave exactly as today.

Beyond the class body, the only other change is the header comment, which gets a sentence saying that every click reports one outcome to an optional listener. No imports are needed, because the enum and interface are nested in this class. The public `fragment` field keeps its name and visibility in case other code reads it.

A test should pin down a few things using a recording listener. Each path produces exactly one result, and the right one: flag on gives disabled; overlay denied with a live activity gives needs overlay permission; overlay denied while finishing gives ignored; phone permission denied gives needs phone permission; rationale gives needs rationale; the full pass gives enabled. The result must arrive after the state change, so in the disabled case the flag is already false when the callback runs. A listener built with the one-argument constructor must not throw on any path.

@@ -5,6 +5,8 @@
  * the rationale case, and stops at the first one that needs user action. Only when all three pass
  * does it set the wallpaper, stop the overlay service, start ComingCallEdgeService, highlight the
  * clicked view and record the active edge type.
+ * Every click ends by reporting exactly one outcome to an optional listener, so the caller can
+ * tell a tap that switched the lighting apart from one that only asked for a permission.
  */
 package app.jalnetor.ui;
 
@@ -27,10 +29,36 @@
 import app.service.ServiceStarter;
 
 public final class ComingCallClickListener implements View.OnClickListener {
+    /** Outcome of a single click, reported after that click's side effects have happened. */
+    public enum ToggleResult {
+        DISABLED,
+        ENABLED,
+        NEEDS_OVERLAY_PERMISSION,
+        NEEDS_PHONE_PERMISSION,
+        NEEDS_RATIONALE,
+        IGNORED
+    }
+
+    public interface OnToggleResultListener {
+        void onToggleResult(ToggleResult result);
+    }
+
     public final EdgeFragment fragment;
+    private final OnToggleResultListener resultListener;
 
     public ComingCallClickListener(EdgeFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ComingCallClickListener(EdgeFragment fragment, OnToggleResultListener resultListener) {
         this.fragment = fragment;
+        this.resultListener = resultListener;
+    }
+
+    private void report(ToggleResult result) {
+        if (resultListener != null) {
+            resultListener.onToggleResult(result);
+        }
     }
 
     @Override
@@ -47,16 +75,20 @@
             }
             edgeFragment.getShareUtil().putBoolean("TYPE_EDGE_LIGHT_ON_COMING_CALL", false);
             edgeFragment.highlightSelectedTab(edgeFragment.getBinding().tvEdge);
+            report(ToggleResult.DISABLED);
             return;
         }
         // Below API 23 there is no runtime overlay permission, so the check counts as passed.
         boolean canDrawOverlays = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(edgeFragment.requireContext());
         if (!canDrawOverlays) {
-            // While the activity is finishing, no dialog is shown and the click does nothing.
+            // While the activity is finishing, no dialog is shown and the click only reports
+            // that it was ignored.
             if (edgeFragment.requireActivity().isFinishing()) {
+                report(ToggleResult.IGNORED);
                 return;
             }
             new PermissionDialog(edgeFragment.requireActivity(), new EdgeFragment.ClearEdgeStateAltAction(edgeFragment)).show();
+            report(ToggleResult.NEEDS_OVERLAY_PERMISSION);
             return;
         }
         // Without READ_PHONE_STATE, both phone permission requests are launched and the click
@@ -64,11 +96,13 @@
         if (ContextCompat.checkSelfPermission(edgeFragment.requireContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             edgeFragment.getLauncher().launch(Manifest.permission.READ_PHONE_STATE);
             edgeFragment.getLauncher().launch(Manifest.permission.PROCESS_OUTGOING_CALLS);
+            report(ToggleResult.NEEDS_PHONE_PERMISSION);
             return;
         }
         // This is reached only once READ_PHONE_STATE is granted.
         if (edgeFragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
             PermissionRationale.show(edgeFragment.requireActivity());
+            report(ToggleResult.NEEDS_RATIONALE);
             return;
         }
         edgeFragment.setWallpaperFromImage();
@@ -78,5 +112,6 @@
         ServiceStarter.start(edgeFragment.requireContext(), ComingCallEdgeService.class);
         edgeFragment.highlightSelectedTab(view);
         UiUtils.setActiveEdgeType(edgeFragment.requireContext(), "TYPE_EDGE_LIGHT_ON_COMING_CALL");
+        report(ToggleResult.ENABLED);
     }
 }
